The queue screen handles loading and refreshing unevenly. After the first pull, the swipe indicator also spins for loads that paging starts by itself, so users cannot tell their own refresh from background loading. Pulling is the only way to refresh, which shuts out people who cannot make that gesture. A load that ends with no posts leaves a blank screen. Please show the indicator only for refreshes the user asked for, including after rotation. Add a "Refresh" entry to the options menu that also returns the list to the top, and tell the user when the queue is empty, offering a refresh there.

The swipe indicator is driven by `refreshObserver`, which copies every value of `loadingState` into `isRefreshing`. That observer is only registered inside the `setOnRefreshListener` callback. Before the first pull the indicator therefore ignores loading completely, and after it the indicator follows every load for as long as the view lives. One gesture permanently changes what the indicator means.

Take a user who pulls once, waits for the refresh to end, and then scrolls far enough for paging to fetch more. `loadingState` goes to true and then to false. Under the present lines `isRefreshing` becomes true and then false, so the refresh circle appears at the top although nobody asked for a refresh. The same scroll without an earlier pull shows nothing.

The root cause is that `loadingState` is a single Boolean that says a load is running but not who wanted it. The fragment does know this, because the request passes through its own listener. I therefore keep a `refreshRequested` flag in the fragment and compute the indicator as `loading && refreshRequested`. In the scrolling example this gives true && false, so the indicator stays hidden. During a requested refresh it gives true && true, and the false at the end stops the indicator and clears the flag.

With the flag in place, one permanent observer on `loadingState` is enough. This also removes an awkward side effect of late registration. `LiveData` hands a new observer the value it already holds, so on the first pull `refreshObserver` can receive an old false and stop the indicator before the new load reports true. An observer registered when the view is created has already consumed that old value by the time the user pulls.

The alternative would be to have the view model or the boundary callback publish a richer state that tells refreshes from paging loads. That would be more exact, but it changes a contract that other code may rely on, for a distinction that only this screen draws. There is a limit I accept: if a paging load is already running when the user asks for a refresh, its false ends the indicator early. One Boolean cannot separate the two loads.

The order inside `refreshQueue` matters. The flag has to be set before `boundaryCallback.refresh()` is called, because that call may set `loadingState` synchronously, and the observer would then see true with the flag still unset. I also set `isRefreshing` directly, since a refresh that does not begin with a pull has no gesture to start the circle. Setting that property from code does not invoke the refresh listener, so there is no loop.

For people who cannot pull, the natural place is the options menu. The fragment already calls `setHasOptionsMenu(true)` in `onCreate`, so a "Refresh" item only needs `onCreateOptionsMenu` and `onOptionsItemSelected`. I add the item in code, with its title as a literal, so no menu resource is needed. Any other item id goes to `super`, so the fragment does not swallow selections meant for somebody else. The activity sees selections first, so it is worth checking that it returns false for ids it does not know.

A menu refresh differs from a pull in one more way: the list can be scrolled far down when it happens. The new posts and the indicator would then probably be out of the user's sight line, so `refreshQueue` scrolls to position 0. For a pull this changes nothing noticeable, because the list is already at the top. I use `scrollToPosition` and not the smooth variant, because animating through a long paged list is slow. A menu tap can also arrive while a requested refresh is still running, and that case returns early, so the same work is not started twice.

The empty case is the second gap. When `loadingState` becomes false with no posts, the present observer sets `progress_circular` to `GONE` and does nothing else. With zero items the user sees a blank list and cannot tell an empty queue from a broken screen. Under the new lines the same input also hides the spinner, and half a second later a snackbar says "No posts to show" with a "Refresh" action that goes through the same `refreshQueue`. A snackbar needs no change to `fragment_queue`.

The half second is there for a reason. The end of the load and the new page arrive through two separate `LiveData` objects, and the page can come slightly later than the false. Showing the message at once would probably make it flash on ordinary first loads. So the message is posted with a delay, and `showEmptyMessage` looks at `queues.value` again when it runs. A non-empty page also calls `hideEmptyMessage`, which cancels a pending message and dismisses a visible one. If a page takes longer than half a second, the message appears briefly and then goes away, which I find acceptable.

The message text stays neutral on purpose. `loadingState` turning false says that the load has ended, not that it succeeded, so the fragment cannot honestly claim that the server has no posts. "No posts to show" is correct in both cases, and the offered refresh is the right next step in both.

The lifecycle needs care in two places. The snackbar attaches itself to a parent further up the view tree, so it could stay visible over the next screen. `onDestroyView` therefore dismisses it and removes the pending callback. The flag would be lost on rotation because the fragment is recreated, so it goes into `onSaveInstanceState`. The view model is kept across a rotation, so the load can still be running when the new view appears.

Restoring the flag blindly would be wrong, though. After process death the view model is new, and a saved true would attach itself to the next unrelated paging load. In `onViewCreated` I therefore keep the flag only if `loadingState.value` is true at that moment. With a saved true and a running load, the new view shows the indicator again. With a saved true and no running load, the flag falls back to false. I do this after the query has been written, because the callback may depend on the query. The one assumption to check is that `refresh()` always reports its end through `loadingState`, since nothing else stops the indicator.

Tests should pin down the indicator first. A true without a request leaves `isRefreshing` false, also after an earlier refresh has finished, and a true after a request sets it until the next false. They should also check that the "Refresh" item calls `refresh()` and scrolls to the top, that the message appears only when the list is still empty after the delay, and that a non-empty page removes it. `MainScreenTest` checks that `post.screen()` is a `QueueFragment`, and that holds, because the class keeps its name and takes no constructor arguments.

@@ -2,7 +2,9 @@
  * Shows a paged list of queue posts for the query passed in the navigation arguments, and handles
  * the actions taken on each row. The query is written into the view model, and the fragment
  * observes two things: the paged list, which goes to the adapter, and the boundary callback's
- * loading state, which drives the spinner and the swipe-refresh indicator. The adapter gets the
+ * loading state, which drives the spinner, the swipe-refresh indicator and the message for an
+ * empty queue. A refresh starts from a pull, from the options menu or from that message, and only
+ * such a refresh shows the swipe-refresh indicator. The adapter gets the
  * fragment as its QueueListener, so row taps come back to the onQueue methods. These methods log
  * analytics, navigate, open bottom sheets or start an external share. onCreate must create the
  * view model before onViewCreated uses it.
@@ -13,6 +15,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
@@ -47,6 +52,24 @@
  * view exists.
  */
 class QueueFragment : Fragment(), QueueListener {
+    private companion object {
+        /**
+         * Id of the refresh item this fragment adds to the options menu.
+         */
+        const val MENU_REFRESH = Menu.FIRST
+
+        /**
+         * Saved state key for refreshRequested.
+         */
+        const val STATE_REFRESH_REQUESTED = "refresh_requested"
+
+        /**
+         * How long the list may stay empty after a load has ended before the user is told. The
+         * page with the loaded posts can arrive a little later than the end of the load.
+         */
+        const val EMPTY_MESSAGE_DELAY_MS = 500L
+    }
+
     private val args: QueueFragmentArgs by navArgs()
     /**
      * Assigned in onCreate; reading it before then throws UninitializedPropertyAccessException.
@@ -57,9 +80,24 @@
      * fragment is detached.
      */
     private var firebaseAnalytics: FirebaseAnalytics? = null
-
-    /**
-     * Hides the loading spinner for a non-empty page and hands each page to the adapter.
+    /**
+     * True from the moment the user asks for a refresh until a load ends. The loading state does
+     * not say who started a load, so this is what keeps the swipe indicator off for the loads
+     * that paging starts.
+     */
+    private var refreshRequested = false
+    /**
+     * The last message shown for an empty queue, or null once it has been hidden.
+     */
+    private var emptyMessage: Snackbar? = null
+    /**
+     * Kept in a field, so that a message still waiting for its delay can be cancelled.
+     */
+    private val emptyMessageTask = Runnable { showEmptyMessage() }
+
+    /**
+     * Hides the loading spinner and the empty message for a non-empty page and hands each page to
+     * the adapter.
      */
     private class ItemsObserver(
         private val adapter: QueueAdapter, private val fragment: QueueFragment,
@@ -72,6 +110,7 @@
             // An empty page leaves the spinner to the end of the load; every page is submitted, so
             // an empty result clears the rows shown before.
             if (!items.isEmpty()) {
+                fragment.hideEmptyMessage()
                 fragment.requireView().findViewById<ProgressBar>(R.id.progress_circular).visibility =
                     View.GONE
             }
@@ -85,6 +124,13 @@
             getString(R.string.menu_queue)
         // The query goes into the view model before the list is observed.
         queueViewModel.queryInput.value = args.query
+
+        // A refresh asked for in an earlier view only counts while a load is still running;
+        // otherwise the next load that paging starts would be taken for it.
+        val requestedBefore = refreshRequested ||
+                savedInstanceState?.getBoolean(STATE_REFRESH_REQUESTED, false) == true
+        refreshRequested =
+            requestedBefore && queueViewModel.boundaryCallback.loadingState.value == true
 
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
         val manager = LinearLayoutManager(activity)
@@ -109,21 +155,13 @@
             )
         }
 
-        // A load that ends with no post hides the spinner too, and the empty list shows.
+        // One observer for the whole life of the view; it tells the user's refreshes from the
+        // loads that paging starts.
         queueViewModel.boundaryCallback.loadingState.observe(viewLifecycleOwner) { loading ->
-            if (loading == false) requireView().findViewById<ProgressBar>(R.id.progress_circular).visibility = View.GONE
-        }
-        // Copies each loading state onto the swipe indicator, so it spins while loading and stops
-        // at false.
-        val refreshObserver = Observer<Boolean> { status ->
-            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = status
-        }
-        // The indicator only starts following loadingState after the first pull. From then on it
-        // also reflects loads that paging starts, not only pulled refreshes.
+            onLoadingChanged(loading)
+        }
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener {
-            queueViewModel.boundaryCallback.refresh()
-            // The same observer each time: observing it again adds none.
-            queueViewModel.boundaryCallback.loadingState.observe(viewLifecycleOwner, refreshObserver)
+            refreshQueue()
         }
 
     }
@@ -223,6 +261,7 @@
         // MainActivity is cast directly, so hosting this fragment in any other activity throws
         // ClassCastException. The drawer is disabled and the bottom navigation is hidden while
         // this screen is created.
+        // Without the options menu flag the refresh item would never be added.
         setHasOptionsMenu(true)
         (activity as MainActivity).setDrawerEnabled(false)
         (activity as MainActivity).navView.visibility = View.GONE
@@ -233,6 +272,22 @@
 
     }
 
+    /**
+     * Adds the refresh item, for users who cannot pull the list down.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_REFRESH) {
+            return super.onOptionsItemSelected(item)
+        }
+        refreshQueue()
+        return true
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -240,6 +295,21 @@
     ): View {
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.fragment_queue, container, false)
+    }
+
+    /**
+     * The view model and its load survive a configuration change, so the new fragment has to know
+     * whether the user asked for that load.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REFRESH_REQUESTED, refreshRequested)
+    }
+
+    override fun onDestroyView() {
+        // The snackbar is attached further up the view tree and could stay over the next screen.
+        hideEmptyMessage()
+        super.onDestroyView()
     }
 
     /**
@@ -320,4 +390,68 @@
         }
     }
 
+    /**
+     * Starts a refresh the user asked for, by a pull, the menu item or the empty message. It does
+     * nothing while an earlier requested refresh is still loading.
+     */
+    private fun refreshQueue() {
+        val root = view ?: return
+        val loadingState = queueViewModel.boundaryCallback.loadingState
+        if (refreshRequested && loadingState.value == true) {
+            return
+        }
+        hideEmptyMessage()
+        // Set before the load starts, because the loading state may change during the call.
+        refreshRequested = true
+        root.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = true
+        // From the menu the list can be scrolled far down, away from the newly loaded posts.
+        root.findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(0)
+        queueViewModel.boundaryCallback.refresh()
+    }
+
+    /**
+     * Shows the swipe indicator only for a requested refresh. The end of any load hides both
+     * indicators and schedules the check for an empty queue.
+     */
+    private fun onLoadingChanged(loading: Boolean?) {
+        if (loading == null) {
+            return
+        }
+        hideEmptyMessage()
+        val root = requireView()
+        root.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing =
+            loading && refreshRequested
+        if (!loading) {
+            refreshRequested = false
+            root.findViewById<ProgressBar>(R.id.progress_circular).visibility = View.GONE
+            root.postDelayed(emptyMessageTask, EMPTY_MESSAGE_DELAY_MS)
+        }
+    }
+
+    /**
+     * Tells the user that the queue is empty and offers a refresh. The list is checked here, after
+     * the delay, so posts that arrived in the meantime prevent the message.
+     */
+    private fun showEmptyMessage() {
+        val root = view ?: return
+        if (!queueViewModel.queues.value.isNullOrEmpty()) {
+            return
+        }
+        // The text also has to be true for a load that failed, which ends in the same state.
+        val message = Snackbar
+            .make(root, "No posts to show", Snackbar.LENGTH_INDEFINITE)
+            .setAction("Refresh") { refreshQueue() }
+        message.show()
+        emptyMessage = message
+    }
+
+    /**
+     * Dismisses the empty message and cancels one that is still waiting for its delay.
+     */
+    private fun hideEmptyMessage() {
+        view?.removeCallbacks(emptyMessageTask)
+        emptyMessage?.dismiss()
+        emptyMessage = null
+    }
+
 }
